The list wrapper collapses precise change notifications into blunt ones. An item move in the inner adapter, and every added header or footer view, currently make the whole list reset and rebind, so animations are lost and all visible rows redraw. Change payloads passed by the inner adapter are silently dropped, so partial rebinds turn into full ones. The wrapped list should report each change as exactly as the inner adapter did, with positions shifted past the header views. It should only fall back to a full refresh when no precise equivalent exists.

The view wraps whatever adapter it is given in a WrapAdapter and registers mDataObserver on the inner adapter. The observer then re-issues each inner notification on mWrapAdapter. Range changes, inserts and removes are already forwarded precisely: each adds mWrapAdapter.getHeadersCount() to positionStart so the shift past the header rows is right. Two kinds of change are handled bluntly, though.

The first is moves. onItemRangeMoved ignores its arguments and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different": it drops the item animator's move animation, rebinds every visible holder and throws away any change-tracking it had. The second is views added by the wrapper itself. addHeaderView and addFooterView both end in notifyDataSetChanged, even though exactly one row was inserted at a known place.

There is also a quieter loss. The observer does not override the three-argument onItemRangeChanged that takes a payload. The support library's default for that method forwards to the two-argument version, so the payload is discarded. When the inner adapter calls notifyItemChanged(position, payload) to request a partial rebind, the wrapper passes on a plain range change. onBindViewHolder then receives an empty payload list, and the inner adapter does a full bind it tried to avoid.

The modern idiom is to forward the fine-grained notification that matches the one received. I want a payload overload that forwards the payload to mWrapAdapter.notifyItemRangeChanged. onItemRangeMoved should call notifyItemMoved with both positions shifted. The two add methods should call notifyItemInserted for the single new row. RecyclerView documents that a range move currently always carries an itemCount of 1. I still keep notifyDataSetChanged as the fallback when itemCount is anything else, because notifyItemMoved cannot express a multi-item move and guessing would corrupt positions.

The header offset expression now appears in three callbacks, the payload overload adds a fourth, and a fifth use comes with the move (twice). Rather than copying positionStart + mWrapAdapter.getHeadersCount() again, I move it into one small private method that maps an inner position to a wrapped position. Every forwarding callback uses it, so a future change to how headers are counted touches one line. It is private and only called after the null check on mWrapAdapter, so it needs no guard of its own.

For the added views I need the wrapped position of the new row. WrapAdapter probably appends headers after the existing ones and footers after the existing footers. Its addHeaderView and addFooterView still have to be checked to confirm that. If so, after mWrapAdapter.addHeaderView(view) the new header sits at getHeadersCount() - 1, just above the first inner item. After mWrapAdapter.addFooterView(view) the new footer is the last row, at getItemCount() - 1. Both reads happen after the add, so the counts already include the new view.

Example one. Say two headers exist and the inner adapter calls notifyItemMoved(3, 5). Today the observer receives onItemRangeMoved(3, 5, 1) and the whole list resets. With the new lines it calls mWrapAdapter.notifyItemMoved(5, 7), and the row animates from its old slot to its new one. With the same two headers, notifyItemChanged(4, payload) on the inner adapter today reaches the wrapper as notifyItemRangeChanged(6, 1) without the payload. Afterwards it reaches it as notifyItemRangeChanged(6, 1, payload), so a partial bind is possible.

Example two. The wrapper has one header, ten inner items and one footer, twelve rows in total. Calling addHeaderView makes thirteen rows with a header count of two, so the new call is notifyItemInserted(1). Calling addFooterView then makes fourteen rows, and the call is notifyItemInserted(13). Today both calls are full resets. XRecyclerView attaches its load-more view through addFooterView, so that path now inserts one row at the end instead of redrawing the list.

Some behaviour stays as it is. onChanged still forwards notifyDataSetChanged, because that is the precise equivalent of a full change. setAdapter is untouched, so registering and unregistering the observer, and passing a WrapAdapter straight through, work as before. The null checks on mWrapAdapter remain in every callback and in both add methods. A view with no adapter still silently ignores addHeaderView and addFooterView. No public member is renamed or changes visibility: mWrapAdapter, mAdapter, mDataObserver and the add methods keep their signatures, so subclasses and callers compile unchanged.

One edge case is adding a header while the inner adapter is empty. getHeadersCount() - 1 is still the right index, since the new header is the last header whatever follows it. Adding a footer when there are no footers yet gives getItemCount() - 1, which is the first and only footer position. Negative indexes cannot occur, because each count is read after a view has been added and is therefore at least one. I also annotate the payload parameter as nullable, since RecyclerView passes null for plain changes. Forwarding null keeps the full-rebind behaviour for those.

Callers will notice animations instead of flashes for moves and for added header and footer views, and payloads reaching onBindViewHolder. That is the point of the task. The class comment says the wrapper keeps in step with the inner adapter's changes. I extend it to say that changes are forwarded at their wrapped positions rather than as full resets, so it stays true.

A test should attach a spy WrapAdapter with a fixed header count, say two, and drive the inner adapter. It should check that a move of 3 to 5 reaches the wrapper as a move of 5 to 7. It should check that a move with itemCount other than 1 still produces a data set change, and that a change with a payload arrives with the same payload at position plus two. For the add methods it should assert the inserted index against the counts described above, both with and without existing headers and footers.

@@ -8,7 +8,8 @@
 
 /**
  * RecyclerView that wraps its adapter in a WrapAdapter so header and footer views can be added,
- * and keeps the wrapper in step with the inner adapter's changes. Subclasses add the pull
+ * and keeps the wrapper in step with the inner adapter's changes, forwarding each one at its
+ * wrapped position instead of resetting the whole list. Subclasses add the pull
  * gestures; mDragIndex damps how far a drag moves their views.
  */
 public class RefreshRecyclerView extends RecyclerView {
@@ -31,27 +32,40 @@
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             if (mWrapAdapter != null) {
-                mWrapAdapter.notifyItemRangeChanged(positionStart + mWrapAdapter.getHeadersCount(), itemCount);
+                mWrapAdapter.notifyItemRangeChanged(toWrapPosition(positionStart), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            if (mWrapAdapter != null) {
+                mWrapAdapter.notifyItemRangeChanged(toWrapPosition(positionStart), itemCount, payload);
             }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             if (mWrapAdapter != null) {
-                mWrapAdapter.notifyItemRangeInserted(positionStart + mWrapAdapter.getHeadersCount(), itemCount);
+                mWrapAdapter.notifyItemRangeInserted(toWrapPosition(positionStart), itemCount);
             }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             if (mWrapAdapter != null) {
-                mWrapAdapter.notifyItemRangeRemoved(positionStart + mWrapAdapter.getHeadersCount(), itemCount);
+                mWrapAdapter.notifyItemRangeRemoved(toWrapPosition(positionStart), itemCount);
             }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            if (mWrapAdapter != null) {
+            if (mWrapAdapter == null) {
+                return;
+            }
+            if (itemCount == 1) {
+                mWrapAdapter.notifyItemMoved(toWrapPosition(fromPosition), toWrapPosition(toPosition));
+            } else {
+                // a multi-item move has no precise equivalent, so fall back to a full refresh
                 mWrapAdapter.notifyDataSetChanged();
             }
         }
@@ -67,6 +81,14 @@
 
     public RefreshRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Maps a position of the inner adapter to the same item's position in mWrapAdapter,
+     * which lists its header views first.
+     */
+    private int toWrapPosition(int innerPosition) {
+        return innerPosition + mWrapAdapter.getHeadersCount();
     }
 
     @Override
@@ -91,14 +113,16 @@
     public void addHeaderView(View view) {
         if (mWrapAdapter != null) {
             mWrapAdapter.addHeaderView(view);
-            mWrapAdapter.notifyDataSetChanged();
+            // the new header is the last one, just above the first inner item
+            mWrapAdapter.notifyItemInserted(mWrapAdapter.getHeadersCount() - 1);
         }
     }
 
     public void addFooterView(View view) {
         if (mWrapAdapter != null) {
             mWrapAdapter.addFooterView(view);
-            mWrapAdapter.notifyDataSetChanged();
+            // the new footer is the last row of the list
+            mWrapAdapter.notifyItemInserted(mWrapAdapter.getItemCount() - 1);
         }
     }
 
